The opening question of the feedback flow is the same for every app. Whoever builds the config can register issues for the follow-up question, but cannot add a subject of their own to the first screen, and cannot drop a stock answer that makes no sense for the app, such as the one about annoying ads in an app without ads. Please let the builder offer app-specific answers there, each leading to a free-text input with its own title, and leave out chosen answers. Apps that use neither must get the same question as today.

The builder assembles the opening question from a literal array inside build(). It holds seven slots: experienced an issue, function is missing, idea to share, complicated to use, annoying ads, love your app, and other. Nothing the caller sets can reach that array, apart from the rating check on the love-your-app slot, and rating is a final field fixed at -1. So every app that goes through the builder shows the same seven answers in the same order.

The only extension point is addIssue, and it works one level down. It appends to issueIds and puts an IssueStage under the id, so the new entry becomes an answer of the issue question. An app that wants to ask about, say, billing or a beta feature on the first screen has no call for that. An app without ads has no call to drop the ads answer either.

A determined caller could get partway, because the stages map is a public field of the builder. But putting a stage under -1 does not help: the opening question is part of the putAll, so whatever the caller stored under -1 is replaced. Storing an extra stage under some other id leaves a stage that no opening answer points to. The list of answers itself has to become adjustable.

I want two small operations on the builder. addTopic takes the answer id and the title of the text input it leads to, and hideAnswer takes the id of an answer to leave out. Both follow the shape of addIssue: final, void, with StringRes parameters, recording something that build() uses later. The names are new, so no existing call changes meaning.

I considered a setter that replaces the whole list of opening answers. It looks more flexible, but each caller would then have to repeat the stock answers and keep them in step with the stages that build() registers. An answer with no stage behind it is a real hazard: the feedback screen looks the selected id up with getValue, which fails on a missing key. Pairing each added answer with its input in one call rules that mistake out.

The list moves out of the literal into a private method, openingAnswers, because it now has steps: the stock answers, then the topics, then the removal of hidden ones. The rating condition becomes an ordinary if. The array form put a null in the slot when a rating was present and so relied on asArrayList to cope with it, probably by dropping it. With an if there is never a null to cope with. That leaves CollectionUtils without a use here, so its import goes.

Position matters for how the question reads. Other is the catch-all and should stay last, so topics go in front of it. I add all stock answers first and then insert each topic at index size minus one, which is where Other sits. Since every insertion pushes Other one place further, a second topic lands after the first, and the order of the addTopic calls is kept.

Take an app that calls addTopic with an answer id A and a prompt P, and hideAnswer with feedback_lots_of_annoying_ads. Today neither wish can be expressed, and the question lists issue, missing, idea, complicated, ads, love, other. With the new code the list first grows to eight entries with A before Other, then loses the ads entry, giving issue, missing, idea, complicated, love, A, other. The map holds an InputStage titled P under A.

A topic may carry the id of a stock answer, for example addTopic(R.string.feedback_other, P). Blindly adding it would show Other twice. The contains check skips the insertion, so the list keeps its seven entries. The stage is the other half: the fixed pair puts an InputStage titled feedback_how_can_we_help_you under that key. I therefore put topic stages after the putAll, so the prompt the app asked for wins. This gives a sensible way to reword a stock prompt.

The same rule settles an id that is used both as an issue and as a topic. The map has room for one stage per key, and because topics are written in build() rather than in addTopic, the text input wins whichever call came first. Repeating addTopic with one id replaces its prompt, since topics is a map, and the answer appears once. One case still has to be checked: the screen probably treats love-your-app specially, so a topic under that id may never show its input.

Hiding is applied last, over the finished list, so it covers stock answers and topics alike and does not depend on the order of calls. It only touches the answers. The stage stays in the map, where it costs nothing, and the issue question is built from its own list, so an ads issue registered through addIssue is not affected by hiding the ads answer up front. An id that is not offered is ignored. Hiding every answer leaves an empty question, which I regard as the app's own decision.

Nothing is needed in the parcel format. A topic ends up as one more int key with an InputStage, the same kind of entry that the fixed pairs for complicated-to-use and Other already produce. Hidden answers only make the QuestionStage list shorter. The config class gains no field, so whoever reads the config sees the same shape. The screen finds a topic the way it finds any other stage, by looking up the selected id.

Two comments need attention. The one on rating says the opening question always offers the love-your-app answer, which stops being true once that answer can be hidden, so it gets a qualification. The one on build() should mention topics among the things it adds. Calling build() twice stays harmless for this feature: the answer list is made afresh each time and the topic stages are simply put again under the same keys.

A test should first pin the default: a builder with no topics and nothing hidden yields the seven answers in today's order. Then two topics appear in call order directly before Other, and each key maps to an InputStage with its prompt. A topic on feedback_other gives one Other entry and the custom prompt. Hiding works for a stock answer and for a topic, also when hideAnswer is called before addTopic, and an issue with a hidden id is still in the issue question.

@@ -27,7 +27,6 @@
 
 import core.Pair;
 
-import collections.CollectionUtils;
 import collections.ListUtils;
 import collections.MapUtils;
 
@@ -254,8 +253,8 @@
         public String appEmail = "";
         public int theme = R.style.Theme_Feedback;
         /**
-         * Fixed at -1, so build() always passes -1 as the rating and the opening question always
-         * offers the love-your-app answer.
+         * Fixed at -1, so build() always passes -1 as the rating and the opening question offers
+         * the love-your-app answer unless hideAnswer() leaves it out.
          */
         public final int rating = -1;
         public boolean isVibrationEnabled;
@@ -265,11 +264,21 @@
          * Keeps the addIssue call order, which becomes the answer order of the issue question.
          */
         public final ArrayList issueIds = new ArrayList<>();
+        /**
+         * App-specific answers of the opening question, each mapped to the title of the text input
+         * it leads to, in addTopic call order.
+         */
+        public final LinkedHashMap<Integer, Integer> topics = new LinkedHashMap<>();
+        /**
+         * Ids that the opening question leaves out, no matter whether they are fixed answers or
+         * topics.
+         */
+        public final ArrayList<Integer> hiddenAnswers = new ArrayList<>();
         public List<String> emailParams = ListUtils.EMPTY;
 
         /**
-         * Filters the issue list, adds the fixed stages, and creates a config whose
-         * openEmailDirectly is always false.
+         * Filters the issue list, adds the fixed stages and then the topic stages, and creates a
+         * config whose openEmailDirectly is always false.
          */
         public final FeedbackConfig build() {
             List feedbackIssues = new ArrayList<>();
@@ -287,16 +296,7 @@
             this.stages.putAll(MapUtils.mapOf(
                     new Pair<>(-1, new QuestionStage(
                             R.string.feedback_how_can_we_help_you,
-                            CollectionUtils.asArrayList(new Integer[]{
-                                    Integer.valueOf(R.string.feedback_i_experienced_an_issue),
-                                    Integer.valueOf(R.string.feedback_function_is_missing),
-                                    Integer.valueOf(R.string.feedback_i_have_an_idea_to_share),
-                                    Integer.valueOf(R.string.feedback_complicated_to_use),
-                                    Integer.valueOf(R.string.feedback_lots_of_annoying_ads),
-                                    // Only offered when no rating was given
-                                    this.rating == -1 ? Integer.valueOf(R.string.feedback_i_love_your_app) : null,
-                                    Integer.valueOf(R.string.feedback_other)
-                            })
+                            openingAnswers()
                     )),
                     new Pair<>(R.string.feedback_i_experienced_an_issue,
                             new QuestionStage(R.string.feedback_what_is_the_issue,
@@ -306,6 +306,11 @@
                     new Pair<>(R.string.feedback_complicated_to_use, new InputStage(R.string.feedback_complicated_to_use)),
                     new Pair<>(R.string.feedback_other, new InputStage(R.string.feedback_how_can_we_help_you)))
             );
+            // Topics are put after the fixed stages, so a topic that reuses a fixed id leads to its
+            // own input instead of the fixed stage.
+            for (Map.Entry<Integer, Integer> topic : this.topics.entrySet()) {
+                this.stages.put(topic.getKey(), new InputStage(topic.getValue()));
+            }
             Map map = this.stages;
             String email = this.appEmail;
             int themeRes = this.theme;
@@ -329,6 +334,51 @@
         public final void addIssue(@StringRes int issueId) {
             this.issueIds.add(issueId);
             this.stages.put(issueId, new IssueStage(issueId));
+        }
+
+        /**
+         * Offers answerId in the opening question, just before the "other" answer, and makes it
+         * lead to a text input titled promptId. An id that the opening question already offers
+         * keeps its place and only gets the new input; adding the same id again replaces its
+         * prompt.
+         */
+        public final void addTopic(@StringRes int answerId, @StringRes int promptId) {
+            this.topics.put(answerId, promptId);
+        }
+
+        /**
+         * Leaves answerId out of the opening question, whether it is a fixed answer or a topic and
+         * whichever was called first. The issue question is not affected, and an id that is not
+         * offered is ignored.
+         */
+        public final void hideAnswer(@StringRes int answerId) {
+            this.hiddenAnswers.add(answerId);
+        }
+
+        /**
+         * Lists the fixed answers with the topics inserted before the last one, minus the hidden
+         * ids.
+         */
+        private List openingAnswers() {
+            ArrayList<Integer> answers = new ArrayList<>();
+            answers.add(R.string.feedback_i_experienced_an_issue);
+            answers.add(R.string.feedback_function_is_missing);
+            answers.add(R.string.feedback_i_have_an_idea_to_share);
+            answers.add(R.string.feedback_complicated_to_use);
+            answers.add(R.string.feedback_lots_of_annoying_ads);
+            // Only offered when no rating was given
+            if (this.rating == -1) {
+                answers.add(R.string.feedback_i_love_your_app);
+            }
+            answers.add(R.string.feedback_other);
+            for (Integer topicId : this.topics.keySet()) {
+                // A topic may reuse a fixed id, which must not be listed twice
+                if (!answers.contains(topicId)) {
+                    answers.add(answers.size() - 1, topicId);
+                }
+            }
+            answers.removeAll(this.hiddenAnswers);
+            return answers;
         }
     }
 
